The key store tests only ever use plain ASCII key text ("test-key", "other-key", "custom-key"). The class header promises that keys are built from the UTF-8 bytes of the key text, but for ASCII text UTF-8 and any single-byte charset give the same bytes, so nothing pins that promise down. The tests also never check that the store really is a singleton. I want cases that fail if key text stops being encoded as UTF-8 or if getInstance stops handing back one shared store. The repository save-and-restore needed for plugged-in repositories should stay tidy as it spreads to a second test.

The test class builds expected keys with a small helper, key, which makes an HmacSHA256 SecretKeySpec from the UTF-8 bytes of a string. It then compares those with what ValidationKeyStore hands back for "/app", "my context" and, after a repository swap, "custom". Every key text in play is ASCII. For ASCII text, getBytes gives the same bytes under UTF-8, ISO-8859-1 or most platform defaults. So if the store encoded with the platform charset or a Latin-1 charset instead of UTF-8, every assertion here would still pass on a typical build machine. The header states UTF-8 as a fact about the store, yet no line in the class could catch a departure from it.

The cleanest way to get non-ASCII key text in front of the store is the mechanism the third test already uses: plug in an anonymous ValidationKeyRepository through setValidationKeyRepository. I could add an accented entry to the properties file on the test classpath instead. But keysComeFromValidationKeysProperties asserts that the key names are exactly "/app" and "my context", so a third entry would force me to loosen that set check, which I will not do. Properties files also bring their own escaping and encoding rules, which would muddy what the test proves. A plugged-in repository returns a Java string directly, so the only encoding step left is the store's own.

For the text I use "cl\u00e9", written with a Unicode escape so the source file's own encoding cannot change it. That is three characters. In UTF-8 the \u00e9 takes two bytes, 0xC3 0xA9, so the encoded key is four bytes. Under ISO-8859-1 it would be three bytes with 0xE9 last. The new test asserts three things: the stored key equals key("cl\u00e9"), its algorithm is "HmacSHA256", and its encoded form is exactly 4 bytes long. The length check is the one that says plainly what a single-byte encoding would get wrong. The equality check covers the actual byte values as well. The algorithm check makes the HmacSHA256 half of the header explicit, where today it is only implied through SecretKeySpec equality.

To read the algorithm and the encoded bytes I need something with getAlgorithm and getEncoded. getValidationKey probably returns a Key, a SecretKey or the SecretKeySpec itself. Casting the result to java.security.Key compiles in all of those cases and gives me both methods, so I cast rather than guess the exact declared type. That needs an import of java.security.Key.

The swap itself needs the same care as in anotherRepositoryCanBePluggedIn. The current repository is read from the private static field repository by reflection, the new one is plugged in, and the original goes back in a finally block. Otherwise a failing assertion would leave every later test reading the accented repository instead of the properties. Today that reflection takes three lines inside the one test. Rather than copy them, I move them into a private static helper, currentRepository. The existing test then takes its original from the helper. Its local Field variable for repository was used for nothing else, so it goes away, and the test's behaviour stays exactly as before. The later reflective lookup of instance in that test is a different field used only once, so it stays inline.

The new test does not clear instance. It calls getInstance, whichever store that currently is. The third test already shows that an existing store reads the repository on each call. So whether instance was just rebuilt by the other test or is the original, the accented repository is the one consulted. The plugged-in getKey ignores the name and always returns the accented text, and getKeyNames returns a singleton with "accented". That keeps the repository honest without making the test depend on how the store handles names outside that set, which I cannot rely on.

The second gap is smaller. The header calls ValidationKeyStore a singleton, and the third test's comment relies on getInstance building a new store only when the field is cleared. Yet nothing asserts that two calls return the same object. A test with assertSame on two consecutive getInstance results pins that down. It holds regardless of test order. Even if the reflective test has already nulled instance, the first of the two calls rebuilds it, and the second must return that same store. This needs a static import of assertSame alongside the existing assertEquals and fail.

Taking examples through both states: with the current lines, getValidationKey("/app") is compared with key("test-key"), eight ASCII bytes, and passes whether the store uses UTF-8 or ISO-8859-1. With the new test, getValidationKey("accented") must give a key equal to key("cl\u00e9") with getEncoded().length equal to 4. A store encoding with ISO-8859-1 would give 3 and fail both the equality and the length assertion. For the singleton case, two calls with instance untouched must yield one object, and a store that built a fresh instance per call would now fail.

The header comment has to follow. It currently says "The last test" reaches the private fields by reflection and restores the repository. After this change that is no longer the last test, and two tests plug in a repository. I reword it to say that getInstance hands back the same store each time, that a plugged-in repository with non-ASCII text checks the UTF-8 encoding, and that the repository-swapping tests read the private static repository field and restore it in finally, with one of them also clearing instance. The comment on the fetched-before-the-swap store and the comment on clearing the singleton stay true as written.

No existing assertion is dropped or weakened. The property-based names, the missing-name exceptions for "/nokey" and null, and the plug-in checks for "custom" are all kept. The refactor only changes where the original repository reference comes from.

@@ -1,17 +1,21 @@
 /*
  * Tests the singleton ValidationKeyStore. Keys come from the validationKeys.properties on the test
  * classpath as HmacSHA256 SecretKeySpecs of the key text's UTF-8 bytes. An unknown or null name
- * throws ValidationKeyNotFoundException. setValidationKeyRepository changes the source of keys
- * both for the existing instance and for one made afterwards. The last test reaches the private
- * static fields repository and instance by reflection and puts the repository back in finally, so
- * later tests read the properties again.
+ * throws ValidationKeyNotFoundException. getInstance hands back the same store on every call.
+ * setValidationKeyRepository changes the source of keys both for the existing instance and for one
+ * made afterwards. A plugged-in repository with non-ASCII key text checks that the text is encoded
+ * as UTF-8 rather than a single-byte charset. The tests that plug in a repository read the private
+ * static field repository by reflection and put it back in finally, so later tests read the
+ * properties again; one of them also clears the private static field instance.
  */
 package com.ixtero.servlet.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.security.Key;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +36,16 @@
         return new SecretKeySpec(text.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
     }
 
+    /**
+     * Reads the repository the store currently uses, so a test that plugs in its own can put it
+     * back afterwards.
+     */
+    private static ValidationKeyRepository currentRepository() throws Exception {
+        Field field = ValidationKeyStore.class.getDeclaredField("repository");
+        field.setAccessible(true);
+        return (ValidationKeyRepository) field.get(null);
+    }
+
     @Test
     public void keysComeFromValidationKeysProperties() {
         ValidationKeyStore store = ValidationKeyStore.getInstance();
@@ -39,6 +53,13 @@
         assertEquals(key("other-key"), store.getValidationKey("my context"));
         // Set equality ignores order, so this checks that exactly these two names are present.
         assertEquals(new HashSet<String>(Arrays.asList("/app", "my context")), store.getValidationKeyNames());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameStore() {
+        // Even if another test cleared the singleton, the first call rebuilds it and the second
+        // must hand back that same store.
+        assertSame(ValidationKeyStore.getInstance(), ValidationKeyStore.getInstance());
     }
 
     @Test
@@ -58,9 +79,7 @@
     @Test
     public void anotherRepositoryCanBePluggedIn() throws Exception {
         ValidationKeyStore store = ValidationKeyStore.getInstance();
-        Field field = ValidationKeyStore.class.getDeclaredField("repository");
-        field.setAccessible(true);
-        ValidationKeyRepository original = (ValidationKeyRepository) field.get(null);
+        ValidationKeyRepository original = currentRepository();
         ValidationKeyStore.setValidationKeyRepository(new ValidationKeyRepository() {
             public Set getKeyNames() {
                 return Collections.singleton("custom");
@@ -87,4 +106,28 @@
             ValidationKeyStore.setValidationKeyRepository(original);
         }
     }
+
+    @Test
+    public void nonAsciiKeyTextIsEncodedAsUtf8() throws Exception {
+        ValidationKeyRepository original = currentRepository();
+        ValidationKeyStore.setValidationKeyRepository(new ValidationKeyRepository() {
+            public Set getKeyNames() {
+                return Collections.singleton("accented");
+            }
+
+            public String getKey(final String keyName) {
+                // Three characters, but four bytes in UTF-8 because the accented letter takes two.
+                return "cl\u00e9";
+            }
+        });
+        try {
+            Key stored = (Key) ValidationKeyStore.getInstance().getValidationKey("accented");
+            assertEquals(key("cl\u00e9"), stored);
+            assertEquals("HmacSHA256", stored.getAlgorithm());
+            // A single-byte charset such as ISO-8859-1 would give three bytes here.
+            assertEquals(4, stored.getEncoded().length);
+        } finally {
+            ValidationKeyStore.setValidationKeyRepository(original);
+        }
+    }
 }
